When loading a voucher's detail or adding a favourite fails, the voucher detail screen gets a toast and a failure state, and that failure state is replaced by the dismissed state straight away. The view model keeps no trace of what was asked for, so a retry button would need the screen to remember the request and its id itself. We want the view model to say whether there is a failed request to repeat, also to a screen that attaches later, and to repeat it on demand. Existing calls and the states they produce must stay as they are.

Both getRewardDetail and addFavorite hand their id to the repository and forget it. When the answer is an ApiResult.Failure, the view model posts a toast and sets DetailFailed with only the message and the code. Nothing in that state says which voucher was being loaded, or whether it was a load or a favourite that went wrong. The screen could repeat the call only by doing that bookkeeping itself.

The timing of the states makes this worse. DetailFailed is followed at once by Dismissed, and the comment on uiState says that a later observer sees only Dismissed. A screen that is recreated after a failure therefore has no way to learn that something is still worth repeating. The view model normally outlives the screen, so it is the natural place to hold that fact.

I considered a new ViewState for this, but it fits badly. It would either be overwritten by Dismissed like the others or break the rule that every result ends in Dismissed. VoucherDetailActivity also branches on ViewState, and a when that has to cover every subclass could stop compiling. A plain Boolean property next to uiState, together with a function that repeats the request, leaves the existing states alone. The property does not notify anyone, but DetailFailed already does that, and a newly attached screen can simply read the property.

I keep the request as a lambda rather than as an id, because the failed work may be either of two repository calls. The lambda reads compositeDisposable when it runs, so a repeated request is tied to the disposable in use at that moment. A small generic helper records the lambda, clears any earlier failure and then runs it. It returns whatever the repository call returns, so getRewardDetail and addFavorite keep their inferred return types, and the calls in VoucherDetailActivity with voucherId and redeemId compile as before. The recording happens before the call, so a repository that answers synchronously still finds the right request.

Two fields are needed: the last request started and the failed one. On a failure the last request becomes the failed one, and this happens before DetailFailed is set, so an observer reacting to that state already reads true. A failure that arrives when this view model has started nothing, perhaps an old value replayed by the repository's stream, leaves the failed request null and offers no retry. A success clears the failed request too, which matters when two requests overlap and the second one succeeds after the first has failed.

Overlap is also where the limit lies. The handler uses only data, message and code from a result, and none of these identifies the request. If a load and a favourite are in flight together and the load fails, the favourite is what a retry would repeat, since it was started last. I accept that for a small feature and state it in the comment on the property. Whether repeating addFavorite is harmless when the first attempt did reach the server still has to be checked before a button is wired to it.

Take getRewardDetail("V1") answered by a failure with message "Timeout" and code 504. Today uiState goes through DetailFailed("Timeout", 504) and Dismissed, and "V1" is gone. With the change the same two states appear, hasFailedRequest is true afterwards, and retryFailedRequest() calls fetchRewardHistoryDetail with "V1" again, returns true and turns the property back to false. If that attempt succeeds, uiState goes through DetailLoaded and Dismissed, and a further retryFailedRequest() returns false without touching the repository.

Tests should pin down that sequence with a fake repository, and the same for addFavorite, so that a failed favourite is not repeated as a load. They should also check that the property is already true inside an observer receiving DetailFailed, that a failure without any started request leaves it false, and that a new request clears an earlier failure. The order of the toast, DetailFailed and Dismissed deserves an assertion as well, because the screen relies on uiState as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns reward-history-detail results from the repository into voucher detail screen states.
- * getRewardDetail and addFavorite only start repository work tied to the base class's
- * compositeDisposable. Results come back through the repository's rewardHistoryDetail stream,
+ * getRewardDetail and addFavorite start repository work tied to the base class's
+ * compositeDisposable and remember it, so that retryFailedRequest can start it again after a
+ * failure. Results come back through the repository's rewardHistoryDetail stream,
  * which attachOwner must already be observing, and are mapped onto uiState.
  */
 package id.co.cyvaren.presentation.loyaltydetail.voucher
@@ -25,19 +26,34 @@
      */
     var uiState = MutableLiveData<ViewState>()
 
+    // The request started last, whatever its outcome
+    private var lastRequest: (() -> Any?)? = null
+
+    // Set when a failure arrives, cleared by a success or by the next request
+    private var failedRequest: (() -> Any?)? = null
+
+    /**
+     * True while there is a failed request that retryFailedRequest can repeat. Unlike DetailFailed
+     * it outlasts Dismissed, so a screen attached later can still offer a retry. Results do not
+     * name their request, so a failure is always taken to belong to the request started last.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     // Publishes each reward detail result, followed by Dismissed
     override fun attachOwner(owner: LifecycleOwner) {
         ArrayUtils.observe(owner, contextProvider.rewardHistoryDetail) { it ->
             when (it) {
-                is ApiResult.Success -> uiState.setValue(
-                    ViewState.DetailLoaded(
-                        it.data
-                    )
-                ).also {
-                    uiState.setValue(ViewState.Dismissed)
+                is ApiResult.Success -> {
+                    failedRequest = null
+                    uiState.setValue(ViewState.DetailLoaded(it.data)).also {
+                        uiState.setValue(ViewState.Dismissed)
+                    }
                 }
 
                 is ApiResult.Failure -> {
+                    // Set first, so that observers of DetailFailed already see hasFailedRequest
+                    failedRequest = lastRequest
                     // A failure is also sent through the base class's state as a toast, before the
                     // screen-specific DetailFailed state.
                     postState(BaseViewModel.ViewState.ShowToast(it.message))
@@ -54,9 +70,26 @@
     }
 
 
-    fun getRewardDetail(id: String) = contextProvider.fetchRewardHistoryDetail(compositeDisposable, id)
+    fun getRewardDetail(id: String) = startRequest {
+        contextProvider.fetchRewardHistoryDetail(compositeDisposable, id)
+    }
 
-    fun addFavorite(id: String) = contextProvider.addFavorite(compositeDisposable, id)
+    fun addFavorite(id: String) = startRequest {
+        contextProvider.addFavorite(compositeDisposable, id)
+    }
+
+    // Starts the failed request again; returns false if there is none
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun <T> startRequest(request: () -> T): T {
+        lastRequest = request
+        failedRequest = null
+        return request()
+    }
 
     sealed class ViewState {
         data class DetailLoaded(val detail: RewardHistoryDetailDomainModel) : ViewState()
